The example runner handles some lines of a calls file badly. An indented comment is taken for a call, and a line without a "module.method" name or naming an unknown module fails with a bare exception that does not say which line is wrong. Comments should be skipped wherever they are indented, and bad lines should be rejected with a message that gives the line number and the offending name.

The loop in `run` checks `line.isBlank() || line.startsWith("#")` on the raw line. It only trims the line afterwards, when it splits it into `call`. So "   # open the window" is not skipped. Its first token is "#", so `name[0]` is "#" and `activity.modules.get("#")` presumably returns null. The run then dies with a NullPointerException at `module.getClass()`. A line such as "toast {}" has no dot, so `name` has length 1. It prints "> toast {}" and then throws ArrayIndexOutOfBoundsException at `name[1]` only if a module named "toast" exists, since `module.getClass()` is evaluated first and otherwise throws NullPointerException. Neither exception says which line of the file caused it, which is the one thing the user needs.

I trim each line once, before any check, so blank and comment tests see the same text that gets parsed. To report positions I switch from the for-each over `Files.readAllLines` to an indexed loop over the list, counting from 1. Validation happens before anything is printed or invoked. The name must split into exactly two parts and the module must exist. Otherwise the loop throws an IllegalArgumentException such as "line 3: no module method toast". `main` already prints every failure's trace, so this message reaches the user. Checking only the missing module would leave the missing dot failing as before.

Requiring exactly two parts also rejects "a.b.c". The current code silently calls `jsmethod_b` on module `a` and drops the rest, which is almost certainly a typo in the file. Valid lines behave as before. The echo printed `line.trim()` and now prints the already-trimmed `line`, which is the same text. `call[0]` still feeds the callback output unchanged. Errors that a module itself raises during `invoke` are not affected.

For a test, I would use a calls file with an indented comment, then a valid call, then "toast {}". The comment should produce no output, the valid call should run normally, and the run should fail on line 3 with the name "toast". The new counter needs `java.util.List` imported.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -42,14 +43,19 @@
 	@Test
 	public void run() throws Exception {
 		UZAppActivity activity = Robolectric.buildActivity(UZAppActivity.class).setup().get();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			if (line.isBlank() || line.startsWith("#")) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			final String[] call = line.trim().split("\\s+", 2);
+			final String[] call = line.split("\\s+", 2);
 			String[] name = call[0].split("\\.");
-			UZModule module = activity.modules.get(name[0]);
-			System.out.println("> " + line.trim());
+			UZModule module = name.length == 2 ? activity.modules.get(name[0]) : null;
+			if (module == null) {
+				throw new IllegalArgumentException("line " + number + ": no module method " + call[0]);
+			}
+			System.out.println("> " + line);
 			UZModuleContext context = new UZModuleContext(new JSONObject(call.length > 1 ? call[1] : "{}"),
 					(ret, err, delete) -> {
 						System.out.println("  " + call[0] + (err == null ? " success " + ret : " error " + ret + " " + err));
